The edit-cart screen's delete button looks tappable even when nothing is checked. Tapping it then does nothing, which reads as a broken button. For a logged-in user, nothing stops a second tap while the first delete request is still waiting on the server, and that sends the same items again.

The delete action should look and act disabled until at least one line is checked. It should also stay disabled while a server delete is pending. If the server returns an error, it should become usable again so the user can retry with the same selection.

Today the screen has two pieces of selection state. `cartItems` holds the checked lines and `selectedCount` holds the number shown in the title. The delete button, `tvApplyingCupon`, always has a click listener and always looks the same. The listener only acts if `cartItems.size() != 0`, so with nothing checked a tap is quietly ignored. With a cart of three lines and none checked, the button looks active, the tap does nothing, and the title stays at "0" followed by the `zero_items` string. That is a silent dead end. The usual way to show it is a disabled, dimmed control.

The title is set from two places: once in `setupCart`, with `selectedCount` just reset to 0, and once at the end of the check listener. Both are the points where the selection changes. The button state should be derived at exactly those points, plus the points where a server delete starts and ends. So I pull the title text into one private method that also sets the button's enabled state and alpha. Both current title sites call that method instead of formatting the string themselves. The title text and format stay exactly as they are.

Whether the button can be used depends on `cartItems` being non-empty, not on `selectedCount`. `cartItems` is what the click listener actually deletes. `selectedCount` can drift: unchecking a line whose product id is not found in `cartItems` still decrements it. Tying the enabled state to the list keeps the button consistent with the guard already in the listener, which I leave in place.

The second part of the problem is the logged-in path. On a tap it shows `progressDialog`, builds one `Cart` per checked item keyed by the price id, and calls `cartViewModel.deleteCart`. Nothing is recorded about the request being in flight. `cartItems` keeps its contents until a reply triggers `setupCart`. If the progress dialog can be dismissed, or a tap lands before it covers the screen, a second tap sends the same price ids again. The dialog probably blocks most of the time, but the button itself should not depend on that. I add a `deleting` flag. The logged-in branch sets it to true and immediately refreshes the button, so the button is disabled while the request runs. The listener guard also checks the flag.

The flag must be cleared wherever the request can end. Two observers on `cartViewModel.cartData` both save the data to the session and call `setupCart`. I clear `deleting` in each before `setupCart` runs, so that whichever fires first already draws the right state. After a successful reply, `setupCart` starts a fresh, empty selection, so the button ends up disabled anyway, and that is correct. The error observer is the case that needs care. It dismisses the dialog and shows the message, and the selection is still intact because `setupCart` is not called there. So I clear the flag and refresh the button state, and the button comes back enabled for a retry with the same checked lines.

The guest path deletes synchronously through `Utils.deleteItemLocalCart`. There is no request to wait on, so the flag is not touched there. That loop calls `setupCart` on each pass. `setupCart` now also refreshes the button, and because `cartItems` has been replaced by an empty list, the button turns disabled after the first pass. The for-each keeps iterating the old list, as the existing comment in `setupCart` already explains. The rest of the loop is unaffected, because it never reads the button state.

I also looked at doing the dimming in the layout, with a selector on the enabled state. That lives outside this class, and the alpha would still have to follow the enabled state set here. A plain `setAlpha` next to `setEnabled`, with the dim value in one named constant, keeps everything in the one place that owns the selection. A disabled view does not deliver clicks to its listener, so disabling it is enough on its own. The guard in the listener stays as a second line of defence.

One edge case is an empty cart. `setupCart` builds an adapter over an empty list, nothing can be checked, `cartItems` is empty, and the button is dimmed from the first draw. Another is LiveData replaying a stored value when the observers attach. That path goes through the same clearing and `setupCart`, so the screen opens with `deleting` false and the button disabled.

For a worked example, take a logged-in user with two of three lines checked. Today the title reads "2" and the label, the button looks as it always does, and two quick taps can call `deleteCart` twice with the same two price ids. After the change, the button becomes fully opaque and enabled at the first check. The first tap sends the request and dims and disables the button, so the second tap does nothing. On an error the button returns with the two lines still checked. On success the list is redrawn with the title at "0" and the button dimmed.

A test should pin down several things. The button must be disabled before any check and enabled after one. Unchecking the last checked line must disable it again. For a logged-in user, it must be disabled right after the tap while the view model has not yet answered. Posting an error must re-enable it while keeping the selection. Posting cart data must leave it disabled with the title count back at zero. The existing edit-cart test reaches this screen from the cart screen, and those cases fit there.

@@ -42,6 +42,15 @@
      */
     private int selectedCount = 0;
 
+    /**
+     * True from the moment a remote delete is sent until the server answers with a cart or an
+     * error; the delete button stays disabled meanwhile.
+     */
+    private boolean deleting = false;
+
+    /** Alpha applied to the delete button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void init(ActivityEditCartBinding binding) {
         super.init(binding);
@@ -57,15 +66,19 @@
         // observer below does the same, so each update reaches both.
         cartViewModel.cartData.observe(this, data -> {
             progressDialog.dismiss();
+            deleting = false;
             SessionManager.getInstance(EditCartActivity.this).setCartData(data);
             setupCart();
         });
 
         // Deletes the checked items, remotely when logged in, otherwise from the local cart
         _binding.tvApplyingCupon.setOnClickListener(v -> {
-            if (cartItems.size() != 0) {
+            if (cartItems.size() != 0 && !deleting) {
                 progressDialog.show();
                 if (SessionManager.getInstance(EditCartActivity.this).isLoggedIn()) {
+                    // Blocks a second tap from sending the same price ids before the reply.
+                    deleting = true;
+                    updateSelectionUi();
                     List<Cart> products = new ArrayList<>();
                     for (CartItem checkedItem : cartItems
                     ) {
@@ -90,12 +103,16 @@
 
 
         cartViewModel.cartData.observe(this, data -> {
+            deleting = false;
             SessionManager.getInstance(EditCartActivity.this).setCartData(data);
             setupCart();
             progressDialog.dismiss();
         });
         cartViewModel.error.observe(this, error -> {
             progressDialog.dismiss();
+            // The selection is kept, so the delete button comes back for a retry.
+            deleting = false;
+            updateSelectionUi();
             Utils.showMessage(this, error);
         });
 
@@ -110,8 +127,7 @@
         selectedCount = 0;
         cartItems = new ArrayList<>();
 
-        getBinding().tvTitle.setText(String.format(Locale.getDefault(), "%d %s", selectedCount,
-                getString(R.string.zero_items)));
+        updateSelectionUi();
 
         getBinding().clCartData.setVisibility(View.VISIBLE);
 
@@ -131,7 +147,7 @@
         }
 
         // Unchecking looks up the line by product id and removes the first match; checking appends
-        // the item, so the title count follows each tap.
+        // the item, so the title count and the delete button follow each tap.
         adapter.setOnItemCheckListener((item, isChecked) -> {
 
             if (!isChecked) {
@@ -148,12 +164,24 @@
                 cartItems.add(item);
             }
 
-            getBinding().tvTitle.setText(String.format(Locale.getDefault(), "%d %s", selectedCount
-                    , getString(R.string.zero_items)));
+            updateSelectionUi();
 
         });
 
         getBinding().rvItems.setAdapter(adapter);
 
     }
+
+    /**
+     * Refreshes the title count and enables the delete button only when at least one line is
+     * checked and no remote delete is waiting for its reply; a disabled button is dimmed.
+     */
+    private void updateSelectionUi() {
+        getBinding().tvTitle.setText(String.format(Locale.getDefault(), "%d %s", selectedCount,
+                getString(R.string.zero_items)));
+
+        boolean canDelete = !cartItems.isEmpty() && !deleting;
+        getBinding().tvApplyingCupon.setEnabled(canDelete);
+        getBinding().tvApplyingCupon.setAlpha(canDelete ? 1f : DISABLED_ALPHA);
+    }
 }
